The winery snackbar card ignores the action that a snackbar can carry. If an error is shown with an action label such as "Retry", the customer sees the message but no button, so there is nothing to tap and the code that showed the message never learns that a retry was wanted.

Snackbars shown with an action label should display that label as a tappable button under the message, inside the same card, and a tap should reach the caller as the snackbar's normal action result. Snackbars without an action label should look as they do today.

The whole of `winerySnackbar` today is a single `Text` that renders `data.message`. `SnackbarData` also carries an `actionLabel` and a `performAction()` function, and neither is used. The comment above the lambda even says that only `data.message` is rendered, so the gap is a known limit of the card and not an accident of layout.

This matters most for errors. A plain confirmation needs no answer, but a failed request usually does, and the Material API already has a way to ask for one: `showSnackbar` takes an `actionLabel`, suspends, and returns a `SnackbarResult`. Because `winerySnackbarHost` passes `winerySnackbar` as its renderer, the default Material snackbar with its built-in action button is never drawn. A caller can therefore pass a label, get no warning, and have it dropped on the way to the screen.

Take `showSnackbar("Could not add to cart", "Retry")`. Under the present lines the card contains "Could not add to cart" and nothing else, "Retry" appears nowhere, and the only result the caller can get back is `SnackbarResult.Dismissed`. Under the new lines the same call draws the message with a "Retry" button 16dp below it. A tap runs `data.performAction()`, the snackbar closes, and the caller receives `SnackbarResult.ActionPerformed`. With an indefinite duration the present behaviour is worse still, because the message offers no visible control that would close it.

Now take `showSnackbar("Added to cart")`, where `actionLabel` is null. The present lines draw one centred text in the white card. The new lines must draw the same thing, so the button piece emits nothing at all for a null label. It is important that the 16dp gap belongs to the button and not to the message, otherwise every snackbar without an action would grow taller at the bottom.

The simplest alternative would be to hand the data to Material's own `Snackbar`, which already knows about actions. I decide against it because the card here is deliberately different: white, with rounded 8dp corners, and with a centred message and generous inner padding. Another option is to append the label to the message text and make the whole card clickable. That hides which part is the action, and it makes an accidental touch on the card count as consent to retry. A separate button keeps the question and the answer distinct.

The card therefore becomes a `Column` that takes over the existing modifier chain exactly as it stands. The order of that chain still matters: the 18dp side inset comes first, then the shadow and background, then the inner padding of 28dp by 40dp. On a screen 360dp wide the card stays 324dp wide and its content 268dp. The message gets `fillMaxWidth()` inside the column, so it still wraps within the same 268dp and `TextAlign.Center` still centres it over the full width. The column centres its children horizontally, which places the button under the middle of the message.

For the button I use `TextButton`, since the library's text button takes its content colour from the theme's primary colour and has a transparent background. That suits the white card better than a filled button, which would compete with the message. The button goes into its own lambda, `winerySnackbarAction`, which takes the same `SnackbarData`. This follows the way the card and its host are already separate top-level composable lambdas, and it keeps the null check next to the thing it controls.

I do not add any wording of my own, such as a default "Retry" label. The card cannot know whether the failed operation is safe to repeat, so the label and the meaning of the action have to come from whoever shows the snackbar. For the same reason the button does nothing beyond calling `performAction()`. Repeating the request remains the caller's job once it sees the result. The one visible change for existing code is that any caller already passing a label starts to get a button. That is the point of the work, but such callers probably deserve a quick check that they handle `ActionPerformed`.

There is one limit I accept. The message is laid out before the button, so a message almost as tall as the screen could leave the button too little room. Snackbar texts are probably a sentence or two, and I prefer not to introduce truncation or scrolling here, because either would alter how existing messages are displayed. The comments need updating too: the one on the card says that only the message is rendered, and the one on the host should explain what a caller gets back.

A Compose UI test should pin down both cases through `winerySnackbarHost`. With a label, it should find the message and the button, click the button, and assert that `showSnackbar` returned `SnackbarResult.ActionPerformed` and that the message is gone. Without a label, it should assert that the message is displayed and that no node with a click action exists in the card. A third check that the label "Retry" is a separate node from the message would guard against the two being merged into one text later.

@@ -1,12 +1,13 @@
 /*
  * Defines the snackbar, add-to-cart, back, choose, section-title and spacer pieces of a product
  * details screen as top-level composable lambdas. winerySnackbarHost plugs winerySnackbar in as
- * the renderer, so showing a styled message only needs a SnackbarHostState. The LazyItemScope
- * lambdas fit item content in a lazy list.
+ * the renderer, so showing a styled message, with or without an action button, only needs a
+ * SnackbarHostState. The LazyItemScope lambdas fit item content in a lazy list.
  */
 package com.ralvevex.barbershop.fragment.shopV2.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,9 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -31,26 +34,54 @@
 import com.ralvevex.barbershop.R
 
 /**
+ * The button that answers a snackbar, for example to retry after an error. It draws nothing when
+ * the snackbar has no actionLabel, and the 16dp gap above it belongs to the button, so a message
+ * without an action keeps its size. What the action does is up to the caller of showSnackbar.
+ */
+internal val winerySnackbarAction: @Composable (SnackbarData) -> Unit = { data ->
+    val label = data.actionLabel
+    if (label != null) {
+        TextButton(
+            onClick = { data.performAction() },
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Modifier order matters. The first padding insets the card from the screen edges, then shadow and
  * background draw the rounded white card over the remaining width, and the last padding spaces the
- * text inside it. Reordering them would move the padding outside the card or shrink the card. Only
- * data.message is rendered.
+ * content inside it. Reordering them would move the padding outside the card or shrink the card.
+ * The card holds data.message and, below it, the action button if the snackbar has one.
  */
 internal val winerySnackbar: @Composable (SnackbarData) -> Unit = { data ->
-    Text(
-        text = data.message,
+    Column(
         modifier = Modifier
             .padding(start = 18.dp, end = 18.dp, bottom = 24.dp)
             .fillMaxWidth()
             .shadow(elevation = 8.dp, shape = RoundedCornerShape(8.dp))
             .background(Color.White, shape = RoundedCornerShape(8.dp))
             .padding(horizontal = 28.dp, vertical = 40.dp),
-        textAlign = TextAlign.Center
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = data.message,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        winerySnackbarAction(data)
+    }
 }
 
 /**
- * Every snackbar shown by this host gets winerySnackbar's card styling.
+ * Every snackbar shown by this host gets winerySnackbar's card styling. If it is shown with an
+ * actionLabel, a tap on the button makes showSnackbar return SnackbarResult.ActionPerformed, so an
+ * error message can offer a retry and the caller can act on the answer.
  */
 internal val winerySnackbarHost: @Composable (SnackbarHostState) -> Unit = {
     SnackbarHost(it, snackbar = winerySnackbar)
